The class defines named percentile constants for the minimum, lower quartile, median, upper quartile and maximum, but offers no way to get all of them at once. Anyone wanting the usual box-plot figures has to call the Nth-percentile method five times, and each call sorts the whole list again. I want a single call that returns the five-number summary (minimum, lower quartile, median, upper quartile, maximum) of a list. It should use the same sorting and interpolation as the existing percentile method, so the figures always agree with it. The demo output should show the summary too.

Today calculateNthPercentile does two things inline. First it builds a sorted copy of the values by pouring them into a TreeSet with PercentileValueComparator and then into an ArrayList. Then it interpolates between the floor and ceiling neighbours of position n*(size-1). The five constants PERCENTILE_MIN through PERCENTILE_MAX exist, but nothing in the class uses them together. A caller after a box-plot summary pays for five full sorts and has to handle five separate null returns.

The obvious shortcut is a new method that calls calculateNthPercentile once per constant. That works, but it still sorts five times. I would rather split the existing method into two private pieces. sortPercentileValues returns the sorted copy, and interpolatePercentile takes an already sorted list and a fraction n. calculateNthPercentile keeps its null check, its emptiness check and the range check with its logged error. It then simply returns interpolatePercentile(sortPercentileValues(values), n), so its results do not change. The new public calculateFiveNumberSummary sorts once and interpolates five times with the constants. This guarantees that its quartiles equal what calculateNthPercentile gives for 0.25 and 0.75. The other two percentile methods keep their own copies of the TreeSet block. Switching them over would be a separate refactor, and this feature does not need it.

The interpolation lines move verbatim, and the explanatory comment about floor and ceiling moves with them. That comment's worked example is still accurate, because the arithmetic is identical. The moved lines are double pos = n * (order.size() - 1.0), the floor and ceil lookups, and valFloor + (valCeil - valFloor) * fraction. The helper returns a Float. calculateNthPercentile declares Number, so its callers see the same type as before.

Take the eleven sample integers that main uses, which sort to 1,3,4,7,7,8,9,10,10,11,33. Position n*10 gives 0 for the minimum, so the result is 1. For the lower quartile it gives 2.5, so 4+(7-4)*0.5 = 5.5. For the median it gives 5, so 8. For the upper quartile it gives 7.5 between 10 and 10, so 10. For the maximum it gives 10, so 33. The new method therefore returns [1.0, 5.5, 8.0, 10.0, 33.0]. The existing expectations of 5.5 at 0.25 and 33 at 1.0 remain what calculateNthPercentile returns.

Edge cases follow the existing method. A null or empty list returns null. A single value gives pos 0 for every fraction, so all five entries equal that value. There is no range check to repeat, since the constants are all within 0 to 1. Non-Number elements behave as they do in calculateNthPercentile. The comparator returns 1 for them, so they survive in the sorted copy, and the cast to Number in the interpolation throws when one sits at a picked floor or ceiling position. I keep that behaviour rather than silently filtering, because the class header already documents that the percentile methods cast every element.

The result is a Number array in the order of the constants, not a map. This matches the style of calculateConfidenceInterval, which returns a positional Number array and documents its layout in the Javadoc. I document the layout the same way. The class header comment gets one more sentence saying the summary reads the percentile constants from a single sorted copy.

main gains one line that prints the summary after the existing output, using java.util.Arrays.toString the same way the RANG line does. For the sample list it prints "Five-Number Summary: [1.0, 5.5, 8.0, 10.0, 33.0]". The test that invokes main only needs it not to throw, which holds, since the list is non-empty and all Integers.

A test should pin down the five values above for the sample list. It should check that null and empty lists return null, and that a one-element list yields five equal entries. It should also check that element 1 and element 3 equal calculateNthPercentile at PERCENTILE_LOWER_QUARTIL and PERCENTILE_UPPER_QUARTIL for some list with duplicates, for example 1,7,7,9. There both quartiles interpolate at pos 0.75 and 2.25, giving 5.5 and 7.5.

@@ -5,7 +5,8 @@
  * methods cast every element to Number. The percentile methods first sort the values through a
  * TreeSet with PercentileValueComparator, which keeps duplicates. Deviation, variation and the
  * interval build on calculateMeanValue, and normalizeTable builds on the column minima and maxima
- * from getMin and getMax.
+ * from getMin and getMax. calculateFiveNumberSummary evaluates the PERCENTILE_ constants on a
+ * single sorted copy, with the same interpolation as calculateNthPercentile.
  */
 package com.zalvano.util.statistic;
 
@@ -115,12 +116,44 @@
 			return null;
 		}
 
+		return interpolatePercentile(sortPercentileValues(values), n);
+	}
+
+	/**
+	 * Five-Number-Summary: eine Sortierung, fuenf Percentile.
+	 *
+	 * @param values
+	 * @return [min, lower quartil, median, upper quartil, max], null bei leerer Liste
+	 */
+	public static Number[] calculateFiveNumberSummary(ArrayList values) {
+		if (values == null) {
+			return null;
+		}
+		if(values.isEmpty())
+			return null;
+
+		ArrayList order = sortPercentileValues(values);
+
+		Number[] res = new Number[5];
+		res[0] = interpolatePercentile(order, PERCENTILE_MIN);
+		res[1] = interpolatePercentile(order, PERCENTILE_LOWER_QUARTIL);
+		res[2] = interpolatePercentile(order, PERCENTILE_MEDIAN);
+		res[3] = interpolatePercentile(order, PERCENTILE_UPPER_QUARTIL);
+		res[4] = interpolatePercentile(order, PERCENTILE_MAX);
+
+		return res;
+	}
+
+	private static ArrayList sortPercentileValues(ArrayList values) {
 		// values müssen sortiert sein
 		TreeSet ts = new TreeSet(new PercentileValueComparator());
 		ArrayList order = new ArrayList();
 		ts.addAll(values);
 		order.addAll(ts);
-
+		return order;
+	}
+
+	private static Float interpolatePercentile(ArrayList order, float n) {
 		// Interpolates between the sorted neighbours of position n*(size-1). For main's values,
 		// sorted 1,3,4,7,7,8,9,10,10,11,33, with n=0.25: pos=2.5, floor picks 4, ceil picks 7,
 		// result 4+(7-4)*0.5=5.5. A whole pos makes floor and ceil pick the same element.
@@ -501,5 +534,6 @@
 
 		System.out.println("RANG: " + java.util.Arrays.toString(calculatePercentileRang(al, 6)));
 		System.out.println("calculatePercentileByValue: " + calculatePercentileByValue(al, new Float(6f)));
+		System.out.println("Five-Number Summary: " + java.util.Arrays.toString(calculateFiveNumberSummary(al)));
 	}
 }
